On the coupon selection screen, coupons that cannot be used on the current order are mixed in with the usable ones, and the customer only learns which is which from the dialog after tapping. An order with no coupons at all just shows a blank list. List the usable coupons first and keep the unusable ones folded away at the bottom. Show how many there are, and let the customer unfold and fold them. Say so plainly when there are no coupons, or none that can be used. Selecting a coupon must work as it does now.

When the check answers with code 0, the present code takes the returned list and gives it straight to the adapter. Null or empty data becomes a fresh empty list, and anything else is passed on exactly as it came. The screen itself does nothing with the distinction the server has already made between coupons that fit this order and coupons that do not.

That distinction is only read in the item click handler, where a useFlag of 2 leads to the dialog saying 优惠券不可用 and to nothing else. So the knowledge is there from the moment the data arrives, but this class uses it only after a tap. With a long list, a customer may have to scroll past several unusable coupons to reach one that works. The cause is simply that nothing sorts the answer between the response and the adapter.

The empty case has the same root. An empty list goes to the adapter and this code puts no message beside it, so a customer cannot easily tell an order without coupons from a screen that is still waiting. Since the list is going to get a closing row anyway, that row is the natural place to say there is nothing to choose.

My approach is to split the answer into two lists as it arrives, one usable and one unusable, and to build what the adapter shows from those two. Each keeps the order in which the server sent its coupons, because the server may rank them by value or expiry and I have no reason to second-guess that. Whether the unusable part is appended depends on one boolean, which starts out false.

I consider sorting in place by useFlag instead, which takes less code. It puts usable coupons first, but it still leaves a tail of coupons nobody can apply, and it gives no place for a count. Dropping unusable coupons altogether is shorter still, but then a customer who knows they own a coupon sees it vanish with no explanation. Folding keeps the information within reach and out of the way.

For the row itself I use the adapter's footer support rather than a new view in the layout. The adapter comes from a library that already offers addFooterView, the row scrolls with the coupons, and the change stays within this class. Because the footer sits after the coupons, it shifts no item position, and the click handler still reads the tapped coupon from the adapter's current data. The row has its own click listener, so touching it only folds or unfolds.

I attach the row before the adapter is set on the RecyclerView, and it starts hidden. Until the first successful answer there is nothing true to say, so a claim that there are no coupons would be wrong while the request is running. The same holds if the server returns another code: that branch still shows the server's message, and neither the list nor the row is touched.

Take an answer of four coupons, A, B, C and D, with useFlag 2 on A and C and 1 on the others. Today the adapter receives A, B, C, D, and a tap on the first entry opens the dialog. Afterwards it receives B and D, and the row reads 查看不可用优惠券(2). Tapping the row gives B, D, A, C and the text 收起不可用优惠券; tapping it again returns to B and D. With A unfolded, a tap on it opens the same dialog as before.

Now take an answer whose data is null. Today the adapter gets an empty list and nothing is said. Under the new code both lists are cleared, the adapter still gets an empty list, and the row appears with 暂无优惠券. I disable the row in that state, because there is nothing to unfold and a tap that flips the boolean without visible effect would leave later data unfolded by surprise.

Between those two lies the order for which coupons exist but none is usable. If A and C were the whole answer, the list above the row would be empty, and a bare offer to view two unusable coupons would be a little cryptic. So the text gets the prefix 暂无可用优惠券 in that case, folded or not. When every coupon is usable, the row is hidden and the list looks just as it does now.

The test for an unusable coupon now matters in two places, the split and the click handler. If the two ever disagreed, a coupon could sit among the usable ones and still be refused on tap. I therefore put the comparison with 2 into one small method that both use. The handler's behaviour does not move: the same value leads to the same dialog, and every other value goes on to the check for type 4.

One difference deserves care. The flag is read today only for a tapped coupon, whereas the split reads it for every coupon as soon as the list arrives. If the field were a boxed type and the server left it out, the failure would come earlier. It is probably a plain int, given how it is compared, but that still has to be checked in the model class. The adapter also gets its own new list each time, so clearing my two lists for a second answer cannot empty what is on screen halfway through.

The fold state belongs to the screen, not to the response. If the check runs again after a fresh login, the lists are rebuilt but an unfolded section stays unfolded, which is what someone who opened it would expect. I do not store the state beyond the visit. InInventoryPayActivity opens this screen through the static start method, which takes the same argument as before, and a chosen coupon still goes through the same handler branches, so nothing changes for that caller. The class comment and the comment on the check request both describe how the answer is shown, so I bring them into line.

A test should pin down the order and the text together: a mixed answer folded, unfolded and folded again, with the server's order kept inside each group. It should also cover null data, an empty list, only usable coupons and only unusable ones, since the first two must give the row the same state and the other two each a different one. Finally, tapping the first visible coupon after the split should select that very coupon and not the one that came first in the response, because that is the mistake a customer would notice at once.

@@ -1,7 +1,8 @@
 /*
  * Lists the coupons that can be applied to the current order and returns the chosen one to the
  * caller. initView loads the order saved under phone + "order"; doBusiness posts it to the check
- * endpoint and shows the result. Tapping an unusable coupon shows a dialog, a coupon of type 4
+ * endpoint and shows the result: usable coupons first, unusable ones folded behind the last row.
+ * Tapping an unusable coupon shows a dialog, a coupon of type 4
  * goes on to CouponsGoodsActivity, and any other coupon is returned at once as the "counpons"
  * extra. finish() always blanks the stored "counpons" entry, so stored data lasts only for one
  * visit.
@@ -10,7 +11,9 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.graphics.Color;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.View;
 import android.widget.TextView;
 
@@ -56,6 +59,19 @@
      */
     private InventoryDate inventoryDate;
     private CouponInventAdapter adapter;
+    /**
+     * The last answer of the check endpoint, split in two; each part keeps the server's order.
+     */
+    private ArrayList<CouponsInvenDate> usableCoupons = new ArrayList<>();
+    private ArrayList<CouponsInvenDate> unusableCoupons = new ArrayList<>();
+    /**
+     * Whether the unusable coupons are listed below the usable ones; they start out folded.
+     */
+    private boolean showUnusable = false;
+    /**
+     * Last row of the list: folds and unfolds the unusable coupons, or says there are no coupons.
+     */
+    private TextView tv_unusable;
     public static void start(Activity act) {
         Intent intent = new Intent(act, InventdateItemActivity.class);
 
@@ -82,7 +98,7 @@
                     CouponsInvenDate coupons = InventdateItemActivity.this.adapter.getData().get(position);
                     // useFlag 2 marks a coupon as unusable: only a dialog appears and nothing is
                     // returned.
-                    if(coupons.useFlag==2){
+                    if(isUnusable(coupons)){
                         ToolDialog.dialogShow(InventdateItemActivity.this,"优惠券不可用");
                     }else {
                         if (coupons.couponType==4){
@@ -109,6 +125,7 @@
         rl_list.setLayoutManager(layoutManager);
         rl_list.setHasFixedSize(true);
         rl_list.setNestedScrollingEnabled(false);
+        initUnusableRow();
         rl_list.setAdapter(adapter);
     }
 
@@ -180,8 +197,80 @@
     };
 
     /**
-     * Posts inventoryDate; code 0 fills the list, with null or empty data clearing it, 1011
-     * re-logs in and retries, and other codes show the server message.
+     * Builds the row below the coupons; it stays hidden until the first answer arrives.
+     */
+    private void initUnusableRow() {
+        int padding = (int) (16 * getResources().getDisplayMetrics().density);
+        tv_unusable = new TextView(this);
+        tv_unusable.setGravity(Gravity.CENTER);
+        tv_unusable.setPadding(padding, padding, padding, padding);
+        tv_unusable.setTextColor(Color.GRAY);
+        tv_unusable.setVisibility(View.GONE);
+        tv_unusable.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                showUnusable = !showUnusable;
+                refreshCoupons();
+            }
+        });
+        adapter.addFooterView(tv_unusable);
+    }
+
+    private boolean isUnusable(CouponsInvenDate coupons) {
+        return coupons.useFlag == 2;
+    }
+
+    /**
+     * Splits a new answer into usable and unusable coupons and shows it; null counts as empty.
+     */
+    private void showCoupons(ArrayList<CouponsInvenDate> items) {
+        usableCoupons.clear();
+        unusableCoupons.clear();
+        if (items != null) {
+            for (CouponsInvenDate coupons : items) {
+                if (isUnusable(coupons)) {
+                    unusableCoupons.add(coupons);
+                } else {
+                    usableCoupons.add(coupons);
+                }
+            }
+        }
+        refreshCoupons();
+    }
+
+    private void refreshCoupons() {
+        // The adapter gets its own list, so clearing the two parts never changes what it shows.
+        ArrayList<CouponsInvenDate> couponsList = new ArrayList<>(usableCoupons);
+        if (showUnusable) {
+            couponsList.addAll(unusableCoupons);
+        }
+        adapter.setNewData(couponsList);
+        refreshUnusableRow();
+    }
+
+    private void refreshUnusableRow() {
+        int count = unusableCoupons.size();
+        // Without unusable coupons there is nothing to unfold, so the row takes no taps.
+        tv_unusable.setEnabled(count > 0);
+        if (count > 0) {
+            String text = showUnusable ? "收起不可用优惠券" : "查看不可用优惠券(" + count + ")";
+            if (usableCoupons.isEmpty()) {
+                text = "暂无可用优惠券，" + text;
+            }
+            tv_unusable.setText(text);
+            tv_unusable.setVisibility(View.VISIBLE);
+        } else if (usableCoupons.isEmpty()) {
+            tv_unusable.setText("暂无优惠券");
+            tv_unusable.setVisibility(View.VISIBLE);
+        } else {
+            tv_unusable.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Posts inventoryDate; code 0 shows the coupons, with null or empty data leaving only the
+     * row that says there are none, 1011 re-logs in and retries, and other codes show the server
+     * message.
      */
     private void CouponsInvenDatecheck() {
         RetrofitManager.getInstance().toSubscribe(RetrofitManager.getInstance().getApiService(api2).Couponscheck(inventoryDate).map(new HttpResultFuncAll<ArrayList<CouponsInvenDate>>()),
@@ -195,14 +284,7 @@
                             toolLogin.jump(loginPost, 0);
                         } else {
                             if (data.code == 0) {
-                                if (data.data == null || data.data.size() == 0) {
-                                  ArrayList<CouponsInvenDate> couponsList = new ArrayList<CouponsInvenDate>();
-                                    adapter.setNewData(couponsList);
-                                } else {
-
-                                    ArrayList<CouponsInvenDate> items=data.data;
-                                    adapter.setNewData(items);
-                                }
+                                showCoupons(data.data);
                             } else {
                                 ToolDialog.dialogNetShow(InventdateItemActivity.this, data.code, data.message);
                             }
